The room topic graph test barely checks that each item keeps its own object graph. For topic views it asks for one graph of one view, so a fresh graph per call would pass, as would a mix-up between two views. For categories it never looks at what the second graph holds. We want both kinds checked with two items, including that the first item's graph survives the second's creation.

eachTopicItemGetsItsOwnGraph covers two kinds of graph unevenly. For categories it builds a graph for the "Sports" item, checks item(), checks that a second graphFor(sports) returns the same object, and checks that "Music" gives a different one. For views it calls graphFor once and compares view() with the view it passed in. The comment there says that view graphs are keyed on the view, but a single call with a single view cannot show any keying.

Two concrete faults show the gap. Suppose RoomTopicItemViewObjectGraph builds a new graph on every graphFor call: the present assertion still passes, because each new graph hands back the right view. With the new assertions, the second graphFor(view) has to return the same object, so that fault fails. Now suppose the category graph made for RoomTopicCategoryItem("2", "Music") wrongly holds the "Sports" item. Today only assertNotSame looks at that graph, so the fault passes; afterwards musicGraph.item() has to be the music object itself.

The order of the calls matters too. Today graphFor(sports) is repeated only before "Music" is requested, so a holder that remembers just the latest graph would go unnoticed. I therefore ask for the first graph again after the second exists, and check that it still carries its own item. That last check is worth having because all the graphs from one holder come from a single builder passed to its constructor, and a value set on that builder for the second item must not leak into the first graph. I compare with assertSame throughout, since the point is the identity of the graph and of the object it holds, not equality.

I move the view checks into their own test, eachTopicViewGetsItsOwnGraph. In one method, a failing category assertion stops the run before any view assertion executes, which hides half of the result. The split means two tests need a TopicsGraph, so the ObjectGraphs.create call with its cast goes into a small private function, createTopics. I prefer that to a property on the test class, because a property would also be initialised for the bookmark fetch test, which has no use for it, and a failure in creating the graph would then break that test as well.

All existing checks stay: the default item scope assertion remains with the categories, and the view() assertion moves to the new test with the same meaning. I deliberately leave out the case of two separate category items with equal contents. Whether they should share a graph depends on how the holder compares its keys, and neither the comments nor the assertions here settle that. The new assertions rely on both holders keeping earlier graphs while later ones are made, which the existing comments probably intend; it still has to be confirmed by running the tests against the two holder classes.

@@ -25,6 +25,9 @@
 
         fun topicBuilder(): RoomTopicItemObjectGraph.b
     }
+
+    private fun createTopics(): TopicsGraph =
+        ObjectGraphs.create(listOf(TopicsGraph::class.java)) as TopicsGraph
 
     @Test
     fun bookmarkFolderFetchGivesTheFolderOrAnError() {
@@ -54,21 +57,38 @@
 
     @Test
     fun eachTopicItemGetsItsOwnGraph() {
-        val topics = ObjectGraphs.create(listOf(TopicsGraph::class.java)) as TopicsGraph
-        val categories = RoomTopicCategoryItemGraph(topics.categoryBuilder())
+        val categories = RoomTopicCategoryItemGraph(createTopics().categoryBuilder())
         val sports = RoomTopicCategoryItem("1", "Sports")
         val graph = categories.graphFor(sports) as RoomTopicCategoryItemObjectGraph
         assertSame(sports, graph.item())
         // Asking again for the same item returns the same graph, while a different item gets a new
-        // one.
+        // one that holds that item.
         assertSame(graph, categories.graphFor(sports))
-        assertNotSame(graph, categories.graphFor(RoomTopicCategoryItem("2", "Music")))
+        val music = RoomTopicCategoryItem("2", "Music")
+        val musicGraph = categories.graphFor(music) as RoomTopicCategoryItemObjectGraph
+        assertNotSame(graph, musicGraph)
+        assertSame(music, musicGraph.item())
+        // The first graph is still kept, with its own item, after the second one is made.
+        assertSame(graph, categories.graphFor(sports))
+        assertSame(sports, graph.item())
         // The category graphs use the default item scope.
         assertSame(DefaultItemScope, categories.options.scope)
+    }
 
+    @Test
+    fun eachTopicViewGetsItsOwnGraph() {
+        val views = RoomTopicItemViewObjectGraph(createTopics().topicBuilder())
         val view = RoomTopicItemView(RuntimeEnvironment.getApplication())
-        val views = RoomTopicItemViewObjectGraph(topics.topicBuilder())
         // View graphs are keyed on the view, and each hands back the view it was made for.
-        assertSame(view, (views.graphFor(view) as RoomTopicItemObjectGraph).view())
+        val graph = views.graphFor(view) as RoomTopicItemObjectGraph
+        assertSame(view, graph.view())
+        assertSame(graph, views.graphFor(view))
+        val otherView = RoomTopicItemView(RuntimeEnvironment.getApplication())
+        val otherGraph = views.graphFor(otherView) as RoomTopicItemObjectGraph
+        assertNotSame(graph, otherGraph)
+        assertSame(otherView, otherGraph.view())
+        // The first view keeps its graph after the second one is made.
+        assertSame(graph, views.graphFor(view))
+        assertSame(view, graph.view())
     }
 }
